Every option in the Tool Options dialog is spelled out in three separate places: once in the form layout, once where the dialog loads the frame's current values, and once where it writes them back on OK. The three lists must stay in the same order and cover the same controls by hand, so adding or reordering an option means touching all three and risking a mismatch. I want each option declared once, together with its label, how it is read from the frame and how it is applied. The dialog's look, load order and apply order should stay exactly as they are.

Today the dialog keeps each setting as a field, then repeats knowledge of it three times. The constructor builds a `rows` array that pairs each control with a label or an empty `JLabel` placeholder. `display` then has one block of setter calls that copies the frame's values into the controls, and after the modal `setVisible(true)` returns with `ok` set, a second block copies the controls back into the frame. Eight settings times three mentions is where the bulk of the class goes, and the only thing tying the three lists together is the reader's attention.

That is the weakness I want to remove. Nothing enforces that a control placed in the form is also loaded and applied. Forgetting the load half would leave a control showing its default rather than the frame's value. Forgetting the apply half would make a control that silently does nothing. Two settings also carry extra work on apply. The hover mode has to be pushed to every instance, and the move flag has to be mirrored on the toolbar toggle. That extra work is buried in the middle of a long run of one-line setters.

My plan is a small private nested class, `Setting`, that holds an optional label, the control, a `Consumer<ElteTraFrame>` that loads the control from the frame, and a `Consumer<ElteTraFrame>` that applies the control to the frame. The constructor registers all eight settings through an `addSetting` helper into a `settings` list, in the same order as the old `rows` array. The form is built by walking that list, adding either the label or an empty `JLabel` when the label is null, then the control. The OK and Cancel buttons are added last as before. `display` reduces to one loop calling every `load`, the unchanged modal wait and `ok` check, and one loop calling every `apply`. The two multi-step appliers become private methods, `applyHover` and `applyMove`, which keeps their comments next to the code they explain.

I considered a lighter option: keep the two blocks in `display` and only derive the form rows from a label table. That removes one of the three repetitions, but the load and apply blocks would still have to agree with each other and with the table by position. I also considered a map keyed by control, but order matters here. The form order, the load order and the apply order are all currently the same sequence, and a list keeps that sequence explicit without any sorting.

Keeping the order identical matters mostly for apply. The old code calls `setHighQualityRender`, `setDrawAs`, `setDrawFrame`, `setShowInstanceImage` together with the per-instance loop, `setLabelSize`, `setLabelBold`, `setMoveInstance` with the toggle, and finally `setViewerBackground`. Some of those setters probably trigger a repaint of the view, so I do not want to reshuffle them. I register the settings in exactly that order. Because the list drives both loops, load order and apply order also stay matched to each other.

The loaders and appliers are lambdas that capture the dialog's own control fields, such as `highQuality` and `drawAs`, and receive the frame as a parameter. The field initialisers run before the constructor body, so the controls already exist when the lambdas are created. The frame itself is passed in at `display` time, as today, rather than captured from the constructor argument. The dialog only reads and writes the frame it is handed in `display`, even though the only caller passes the same frame to `getInstance` and to `display`.

Checkbox rows keep their empty left cell by passing a null label. The combo and spinner rows pass their existing texts: "Draw as", "Show on hover", "Label size" and "Background". With eight settings the `GridLayout(0, 2, 4, 4)` still receives sixteen cells plus the two buttons, so the dialog lays out as it does now.

As an example, take a frame whose background is `Color.LIGHT_GRAY`, with label size 14 and image-on-hover turned on. The present lines select index 1 in `background`, set the spinner to 14 and select index 1 in `hover`. On OK they apply `COLORS[1]`, size 14 and image mode, which turns off labels and turns on images on every instance. Under the new structure the background loader runs `Arrays.asList(COLORS).indexOf(f.getView().getBackground())` and gets 1. The label-size loader sets 14. The hover loader picks 1 because `isShowInstanceImage()` is true. On OK `applyHover` sets `setShowInstanceImage(true)` and then loops over `frame.getModel().getInstances()`, calling `setShowLabel(false)` and `setShowImage(true)`. The results are the same.

For a second case, suppose a frame with `isMoveInstances()` false where the user ticks "Move points" and presses OK. Both versions call `setMoveInstance(true)` and then set the toolbar toggle from `getMoveInstancesToggleButton()` to selected. If the user presses Cancel or closes the window, `ok` stays false and the loop of appliers does not run, exactly as the early return did before.

One existing edge stays deliberately untouched. When the frame's background is none of the four colours, `indexOf` returns -1 and the combo is left without a selection. If the user then presses OK without choosing a colour, `COLORS[background.getSelectedIndex()]` is evaluated with -1 and throws. That is a behavioural question, not a structural one, so I keep that expression as it stands. I move its explanatory comment next to the background registration so it still describes the code beside it. The same goes for the comment saying combo indexes 0 and 1 match the drawAs codes.

Callers are unaffected. `ElteTraFrame` calls `ElteTraFrameOptions.getInstance(this).display(this)`, and both methods keep their signatures and behaviour. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, all from the standard library. `Arrays` is still used by the background loader, so its import remains.

A test should pin down that the form order is unchanged, ideally by asserting the component sequence of the panel. It should also check that `display` followed by OK on an untouched dialog writes back every value it read, so no setting is lost. A third check is that pressing Cancel leaves the frame's setters uncalled. Those three properties are exactly what the single registration list is meant to guarantee.

@@ -9,7 +9,10 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,13 +47,56 @@
 	private final JCheckBox bold = new JCheckBox("Bold");
 	private final JCheckBox move = new JCheckBox("Move points");
 	private final JComboBox<String> background = new JComboBox<String>(COLOR_NAMES);
+	private final List<Setting> settings = new ArrayList<Setting>();
 	private boolean ok;
+
+	/**
+	 * One row of the form: an optional label, its control, how the control is filled from the
+	 * frame and how the frame is updated from the control.
+	 */
+	private static final class Setting {
+		private final String label;
+		private final JComponent control;
+		private final Consumer<ElteTraFrame> load;
+		private final Consumer<ElteTraFrame> apply;
+
+		private Setting(String label, JComponent control, Consumer<ElteTraFrame> load,
+			Consumer<ElteTraFrame> apply) {
+			this.label = label;
+			this.control = control;
+			this.load = load;
+			this.apply = apply;
+		}
+	}
 
 	private ElteTraFrameOptions(ElteTraFrame frame) {
 		super(frame, "Tool Options", true);
+		// Settings are loaded, shown and applied in the order they are registered here.
+		addSetting(null, highQuality, f -> highQuality.setSelected(f.isHighQualityRender()),
+			f -> f.setHighQualityRender(highQuality.isSelected()));
+		// Combo indexes 0 and 1 match the instances' drawAs codes for circle and square.
+		addSetting("Draw as", drawAs, f -> drawAs.setSelectedIndex(f.getDrawAs()),
+			f -> f.setDrawAs(drawAs.getSelectedIndex()));
+		addSetting(null, drawFrame, f -> drawFrame.setSelected(f.isDrawFrame()),
+			f -> f.setDrawFrame(drawFrame.isSelected()));
+		addSetting("Show on hover", hover, f -> hover.setSelectedIndex(f.isShowInstanceImage() ? 1 : 0),
+			this::applyHover);
+		addSetting("Label size", labelSize, f -> labelSize.setValue(f.getLabelSize()),
+			f -> f.setLabelSize((Integer) labelSize.getValue()));
+		addSetting(null, bold, f -> bold.setSelected(f.getLabelBold()), f -> f.setLabelBold(bold.isSelected()));
+		addSetting(null, move, f -> move.setSelected(f.isMoveInstances()), this::applyMove);
+		// A background that is none of the four colours gives index -1, which leaves the combo
+		// without a selection.
+		addSetting("Background", background,
+			f -> background.setSelectedIndex(Arrays.asList(COLORS).indexOf(f.getView().getBackground())),
+			f -> f.setViewerBackground(COLORS[background.getSelectedIndex()]));
 		// Two columns: labels or empty placeholders on the left keep each control in the right
 		// column, and the two buttons share the last row.
 		JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
+		for (Setting setting : settings) {
+			panel.add(setting.label == null ? new JLabel() : new JLabel(setting.label));
+			panel.add(setting.control);
+		}
 		JButton okButton = new JButton("OK");
 		JButton cancelButton = new JButton("Cancel");
 		okButton.addActionListener(e -> {
@@ -58,15 +104,16 @@
 			dispose();
 		});
 		cancelButton.addActionListener(e -> dispose());
-		JComponent[] rows = {new JLabel(), highQuality, new JLabel("Draw as"), drawAs, new JLabel(), drawFrame,
-			new JLabel("Show on hover"), hover, new JLabel("Label size"), labelSize, new JLabel(), bold,
-			new JLabel(), move, new JLabel("Background"), background, okButton, cancelButton};
-		for (JComponent c : rows) {
-			panel.add(c);
-		}
+		panel.add(okButton);
+		panel.add(cancelButton);
 		add(panel);
 		pack();
 		setLocationRelativeTo(frame);
+	}
+
+	private void addSetting(String label, JComponent control, Consumer<ElteTraFrame> load,
+		Consumer<ElteTraFrame> apply) {
+		settings.add(new Setting(label, control, load, apply));
 	}
 
 	public static ElteTraFrameOptions getInstance(ElteTraFrame frame) {
@@ -77,25 +124,20 @@
 	 * Shows the frame's current settings and waits; on OK applies the controls to the frame.
 	 */
 	public void display(ElteTraFrame frame) {
-		highQuality.setSelected(frame.isHighQualityRender());
-		// Combo indexes 0 and 1 match the instances' drawAs codes for circle and square.
-		drawAs.setSelectedIndex(frame.getDrawAs());
-		drawFrame.setSelected(frame.isDrawFrame());
-		hover.setSelectedIndex(frame.isShowInstanceImage() ? 1 : 0);
-		labelSize.setValue(frame.getLabelSize());
-		bold.setSelected(frame.getLabelBold());
-		move.setSelected(frame.isMoveInstances());
-		// A background that is none of the four colours gives index -1, which leaves the combo
-		// without a selection.
-		background.setSelectedIndex(Arrays.asList(COLORS).indexOf(frame.getView().getBackground()));
+		for (Setting setting : settings) {
+			setting.load.accept(frame);
+		}
 		// The dialog is modal, so this call returns only after OK or Cancel disposes it.
 		setVisible(true);
 		if (!ok) {
 			return;
 		}
-		frame.setHighQualityRender(highQuality.isSelected());
-		frame.setDrawAs(drawAs.getSelectedIndex());
-		frame.setDrawFrame(drawFrame.isSelected());
+		for (Setting setting : settings) {
+			setting.apply.accept(frame);
+		}
+	}
+
+	private void applyHover(ElteTraFrame frame) {
 		boolean image = hover.getSelectedIndex() == 1;
 		frame.setShowInstanceImage(image);
 		// The hover mode is applied to every instance as well: image mode turns labels off and
@@ -105,11 +147,11 @@
 			instance.setShowLabel(!image);
 			instance.setShowImage(image);
 		}
-		frame.setLabelSize((Integer) labelSize.getValue());
-		frame.setLabelBold(bold.isSelected());
+	}
+
+	private void applyMove(ElteTraFrame frame) {
 		frame.setMoveInstance(move.isSelected());
 		// The toolbar toggle is set to match, so it shows the same state as the setting.
 		frame.getMoveInstancesToggleButton().setSelected(move.isSelected());
-		frame.setViewerBackground(COLORS[background.getSelectedIndex()]);
 	}
 }
